A single PolicyDownLoadTask instance cannot safely serve more than one load call at a time. Each call overwrites the activity and callback kept on the instance, and the response is handled later on the main thread using whatever those values are at that moment. If a call with a callback overlaps a store-only call, one download can be delivered to the wrong callback, or to none, and the other can be stored when it should not be. Each call's response should be handled with the activity and callback given to that call. Callers should see no other change.

The task keeps two private fields, `activity` and `callback`. `load` writes both right away and then starts an asynchronous GET. Every outcome (the response, either error callback, or an exception thrown while starting the request) ends in `loadComplete`. That method posts a Runnable to `MainHandler` with a 100 ms delay, and the Runnable calls `runningMainThread`. That method decides everything from the `callback` field. Null means store-only and goes through `checkLocalData`. Non-null means deliver the text or fall back to the bundled asset through `loadAssetsFile`. Both of those helpers then read the `activity` field again, one for `getAssets()` and the other for `getSharedPreferences`.

The fields are read long after they are written: after the network round trip, plus the 100 ms delay. Any `load` call on the same instance in that window replaces them. The header comment says this outright: each load call overwrites the fields that the later handling reads. So the later handling runs with the newest call's choice of mode, not with the choice made by the call whose response it is handling.

Here is a concrete case. A task instance gets `load(a, url, module)`, and then `load(a, url, null)` before the first response comes back. The field `callback` is now null. When the first response arrives, `runningMainThread` sees a null `callback` and sends the text into `checkLocalData`. The module's `loadResult` is never called, so whatever it was waiting for never happens. The second response goes the same way. If the order is reversed, with the store-only call first and the callback call second, both responses reach `module.loadResult`, so the module gets its result twice and nothing is stored. A failed first request in that order is worse: it falls back to the asset and hands the bundled copy to a callback that belongs to a different request.

The `activity` field has the same problem, though it is harder to notice. Preferences come from the application's storage whichever activity asks for them, so `checkLocalData` would mostly behave the same. But the asset read and the preference lookup would go through an activity that the current call never passed in, possibly one that has already finished.

As far as I know, the module in the program creates a fresh `PolicyDownLoadTask` for each of its two calls, so today this probably does not fail in practice. That only holds because of how the caller happens to use the class. The public `load` method looks reusable, and nothing in it warns that reuse mixes up results. I would rather make the class correct for any caller than document a restriction.

There are two ways to fix this. One is to reject or queue a second `load` while one is in flight. That changes behaviour callers can observe, and it would need state for "busy" plus more synchronisation. The other is to stop keeping per-call data on the instance at all. Each call already has its own activity and callback as parameters. The anonymous `StringCallback` and the posted Runnable can capture them as final locals and pass them down. That way every response travels with the values it was started with. Nothing is shared, no locking is needed, and nothing is added to the public surface. I am taking the second way.

In practice, `load` marks its `activity` and `callback` parameters `final` so the anonymous callback can capture them. That matches how `loadComplete` already declares its `response` parameter final for its Runnable. Adding `final` to parameters does not change the signature callers compile against, so both existing calls, one with `this` and one with `null`, still compile and behave the same. The two assignments to the fields go away, and the fields themselves go with them, along with their Javadoc. The comment that explained the field's role moves onto `load`'s Javadoc in a reworded form, so the existing Chinese `@param callback` note stays where it is.

`loadComplete` gains the activity and callback as parameters, also final because its Runnable captures them. All four call sites in `load` pass them: the response path, both `onError` overloads, and the outer `catch`. The Runnable then calls `runningMainThread(activity, callback, response)`. `runningMainThread` uses its own `callback` parameter in place of the field. Its body reads the same, because the name `callback` now refers to the parameter. It passes the activity and callback on to `loadAssetsFile`, and the activity on to `checkLocalData`. Those two helpers take the values as parameters, so their bodies can stay as they are: `activity.getAssets()`, `callback.loadResult(...)` and `activity.getSharedPreferences(...)` now resolve to the parameters.

Nothing else changes. The 100 ms delay stays, and so do the log messages and their order. The asset name `localxy.json`, the preference file, the keys and the update flag are all untouched, as is the JSON comparison on `ver`, including how a non-numeric `ver` throws inside the Runnable and is only printed. The null-on-failure convention and the fallback to the asset when `callback` is non-null behave exactly as before for a single call. The comments inside `runningMainThread` and `checkLocalData` talk about "a callback" and "with no callback". They stay true because they describe the value handed in, not where it is stored.

The only comment the change makes false is the last sentence of the header, which says load overwrites the fields. I will reword it to say that each load call keeps its own activity and callback and hands them to the later handling, so overlapping calls on one instance no longer mix up their results. I also replace the field comment, since it describes fields that will no longer exist.

Edge cases. A `load` that throws synchronously inside `HttpUtility.getInstance().execute` reaches the `catch`, and it now passes the same captured values, so the asset fallback still goes to the right callback. If the HTTP library invokes more than one of its callbacks for the same request, each invocation posts with the same captured pair, which is the same as today for a single call. One subtle difference: the Runnable now holds the activity, where before the task instance held it through its field. The lifetime is about the same, since the Runnable lives only until it runs 100 ms after completion. Nothing is held longer than before.

Two example inputs, one per order. First, on one instance, `load(a, url, m)` followed by `load(a, url, null)`, with both requests succeeding and returning the body B. Under the present lines, both bodies go to `checkLocalData` and `m.loadResult` is never called. Under the new lines, the first B goes to `m.loadResult(B)` and the second is compared with the stored copy. Second, the same two calls in the other order, where the callback request fails. Today `m.loadResult` receives the asset text for its own request, and also the raw B from the store-only request, while storage stays untouched. After the change, `m` gets the asset text once, and B is checked and stored.

A test should pin down that routing. Start two overlapping loads on one task instance, one with a recording callback and one with null, against a stubbed response. Then run the main looper past the delay. The recording callback must have been called exactly once, with its own response. The preferences must hold the store-only response under `PolicyModule.localDataKeyName`. A second test can repeat this with the calls in the opposite order. A third can make the callback request fail and check that the callback gets the asset contents while the other request still reaches storage.

@@ -4,8 +4,8 @@
  * handling to the main thread after 100 ms. With a callback, the callback gets the text; on
  * failure it gets the bundled localxy.json asset instead. Without a callback, the response is only
  * checked and written to SharedPreferences, and the update flag is raised when its ver differs
- * from the stored copy. Each load call overwrites the activity and callback fields that this later
- * handling reads.
+ * from the stored copy. Each load call keeps its own activity and callback and hands them to that
+ * later handling, so overlapping calls on one instance do not mix up their results.
  */
 package com.quareria.policy;
 
@@ -33,58 +33,52 @@
 public class PolicyDownLoadTask {
 
     /**
-     * Set by load and read later on the main thread; a null callback selects the store-only path
-     * in runningMainThread.
-     */
-    private Activity activity;
-    private LoadCallback callback;
-
-
-    /**
+     * The activity and callback of this call are passed along to the main-thread handling instead
+     * of being kept on the instance, so one task may serve several calls; a null callback selects
+     * the store-only path in runningMainThread.
+     *
      * @param callback 需要处理结果时传入回调，只需校验并保存本地数据时为null
      */
-    public void load(Activity activity, String url, LoadCallback callback) {
+    public void load(final Activity activity, String url, final LoadCallback callback) {
 
         Logger.d("开始请求服务器上的隐私政策内容");
         Logger.d("是否为同步请求",(callback!=null)+"");
         Logger.d("请求地址",url);
 
-        this.activity = activity;
-        this.callback = callback;
         try {
             // All three failure paths pass null to loadComplete, so runningMainThread can fall
-            // back to the bundled asset.
+            // back to the bundled asset. Every path passes this call's own activity and callback.
             HttpUtility.getInstance().execute(HttpMethod.GET, url, null, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    loadComplete(response);
+                    loadComplete(activity, callback, response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.d("请求失败:1");
                     e.printStackTrace();
-                    loadComplete(null);
+                    loadComplete(activity, callback, null);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Logger.d("请求失败:2");
                     e.printStackTrace();
-                    loadComplete(null);
+                    loadComplete(activity, callback, null);
                 }
             });
         } catch (Exception e) {
             Logger.d("请求失败:3");
             e.printStackTrace();
-            loadComplete(null);
+            loadComplete(activity, callback, null);
         }
     }
 
     /**
      * 处理请求到数据
      */
-    private void loadComplete(final String response) {
+    private void loadComplete(final Activity activity, final LoadCallback callback, final String response) {
 
         Logger.d("服务器隐私政策文件内容", response+"");
 
@@ -94,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    runningMainThread(response);
+                    runningMainThread(activity, callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +98,7 @@
     }
 
 
-    private void runningMainThread(String response) {
+    private void runningMainThread(Activity activity, LoadCallback callback, String response) {
 
         Logger.d("开始处理请求到的隐私政策JSON 信息");
 
@@ -115,7 +109,7 @@
 
             if (callback != null) {
                 try {
-                    loadAssetsFile();
+                    loadAssetsFile(activity, callback);
                 }catch (IOException e){
                     e.printStackTrace();
                     callback.loadResult(null);
@@ -128,7 +122,7 @@
             if (callback != null) {
                 callback.loadResult(response);
             } else {
-                checkLocalData(response);
+                checkLocalData(activity, response);
             }
 
         }
@@ -137,7 +131,7 @@
 
 
     //获取asset的值
-    private void loadAssetsFile() throws IOException {
+    private void loadAssetsFile(Activity activity, LoadCallback callback) throws IOException {
 
         // Reads the bundled asset line by line; readLine strips the line breaks, so the lines are
         // joined with nothing between them.
@@ -158,7 +152,7 @@
 
 
     //校验本地数据
-    private void checkLocalData(String response) {
+    private void checkLocalData(Activity activity, String response) {
 
         // Compares the download with the copy stored under localDataKeyName in the localLabel
         // preferences file that PolicyModule also uses.
